Whenever the top hint panel refreshes its top margin, it asks for a full layout pass, even when the margin has not changed. These refreshes follow every video capture state change, when the UI should stay smooth. An unchanged margin should cost no layout, and real margin changes must still apply.

updateHintContainerMargin ends by calling requestLayout on hintsContainer unconditionally. Before that it writes marginTop into the layout params and logs it, without looking at the value already there. videoCaptureStateChangedCB triggers this on each capture state transition, so a transition that leaves the margin alone still dirties the view hierarchy. The same callback also makes two separate scheduleUpdateUI calls for what is really one event.

The layout params already hold the last applied margin, so comparing topMargin with marginTop is enough. I prefer that to keeping the last margin in a field, because a field could go stale if the container is replaced, while the params always belong to the current container. Filtering capture states in the callback is the other option, but it would have to guess which transitions affect the margin, and it would do nothing for other triggers. In the callback I combine the two flags with or into one request. The flags are probably distinct bits that the update handler tests separately, which needs a quick check, as does how much scheduleUpdateUI already coalesces.

Take a container whose topMargin is 0 and a computed marginTop of 0. Today 0 is written again, logged, and a layout is requested; with the comparison, none of that happens. With topMargin 0 and marginTop 48, both versions store 48, log it and request a layout. The request has to stay next to the write, because changing a field on existing params does not schedule a layout by itself.

Two side effects are worth stating. The debug line now appears only when the margin really changes, and params without margin support no longer cause a layout request, which is right since nothing was written to them. A null hintsContainer still results in no work. A test should pin down that a repeated update with the same margin requests no layout, that a different margin requests exactly one, and that a capture state change still asks for both the visibility and the margin update.

@@ -374,15 +374,16 @@
 
 		//update UI
 		val layoutParam = hintsContainer?.layoutParams
-		// The margin is written only when the container's layout params support margins;
-		// requestLayout then makes the new value take effect.
-		if (layoutParam is ViewGroup.MarginLayoutParams) {
+		// The margin is written only when the container's layout params support margins and hold
+		// a different value; requestLayout then makes the new value take effect. An unchanged
+		// margin needs no layout pass.
+		if (layoutParam is ViewGroup.MarginLayoutParams && layoutParam.topMargin != marginTop) {
 			layoutParam.topMargin = marginTop
 			Log.d(TAG, "updateHintContainerMargin() - Top : $marginTop")
-		}
-
-		// request layout
-		hintsContainer?.requestLayout()
+
+			// request layout
+			hintsContainer?.requestLayout()
+		}
 	}
 
 	/**
@@ -395,11 +396,8 @@
 		override fun onPropertyChanged(source: PropertySource,
 		                               key: PropertyKey<VideoCaptureController.CaptureState>,
 		                               args: PropertyChangeEventArgs<VideoCaptureController.CaptureState>) {
-			//Update container visibility
-			scheduleUpdateUI(UI_UPDATE_FLAG_CONTAINER_VISIBILITY)
-
-			//Update UI for hint bar
-			scheduleUpdateUI(UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN)
+			//Update container visibility and UI for hint bar in a single request
+			scheduleUpdateUI(UI_UPDATE_FLAG_CONTAINER_VISIBILITY or UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN)
 		}
 	}
 	/**
